When a copy, move or delete in the document file helper fails, the log hardly says why. A missing source and an unusable target read the same, and a folder that cannot be emptied repeats one message per level. A copy that breaks off part way also leaves a truncated target that can pass for a real document. Folder creation reports failure even if another thread has just made the folder.

Make the messages name the failing step, leave no half-written target behind, and accept a folder that exists after all. The methods should still return false on failure rather than throw.

The boolean operations here share one contract: log a failure and return false. The return value is fine for callers, but the log line is the only thing left for whoever has to find out what happened, and at the moment it carries very little. The file system is also not always left in a state that matches the answer false.

The copy is the clearest case. copyFile opens both streams in one try header and handles everything in one catch, which logs "copyFile failed: " and the exception's simple name. FileInputStream and FileOutputStream both throw FileNotFoundException when they cannot open, so a missing source and a target path that is really a folder produce the identical line "copyFile failed: FileNotFoundException". copyAssetFile has the same shape, with the asset as its source.

The second problem is what stays on disk. The present comment in copyFile admits that a failed copy can leave a partial file. Take a 20000-byte source and storage that runs out when the third chunk is written. With the 8192-byte buffer, two chunks are down, so the target holds 16384 bytes, the log says "copyFile failed: IOException" and the method returns false. The truncated file stays under the final name. Elsewhere the download database manager answers a question about a path with a plain exists() on it, so a leftover like this could probably be taken for a finished document.

I want to separate the steps by structure rather than by inspecting exceptions. The source is opened in the public method, whose catch then concerns only the source. Everything about the target moves into a private writeToFile, which opens the output in its own try and copies in a second one. Each catch then knows which step it speaks for. Testing exists() and canRead() up front would be the other way, but such checks can be out of date by the time the stream opens, and they say nothing about a failure in the middle.

The split also decides when removing the target is right. If the output never opens, nothing has been written by us, so whatever stands at that path must stay; it may be a folder, and deleteLocalFile would empty it. Once the output has opened, any earlier content is already truncated, so deleting the remainder loses nothing usable. For the same reason the source is still opened before the target: a source that cannot be opened leaves an existing target untouched, just as it does today.

Order matters inside the second catch as well. A try-with-resources statement closes its stream before its catch runs, so by then the output is closed, the length is final and the file can be deleted. An error raised by close itself lands in the same catch, which is what I want, since a failed close can also mean that data is missing. For the example above the log becomes "copyFile: stopped after 16384 bytes: IOException", the target is gone and the result is still false. The missing source now gives "copyFile: cannot open or close the source: FileNotFoundException", and the folder at the target path gives "copyFile: cannot open the target: FileNotFoundException".

One corner remains: if closing the source fails after a complete write, the method returns false while the target is whole. That is also today's result, the file is not a partial one, and the message mentions closing so that it does not mislead. I keep exception messages and paths out of the log, since the present lines log only the class name and the step is what is missing.

Folder creation has a smaller fault. Both copyAssetFile and moveDocumentFile test exists() and then trust mkdirs, which returns false when the folder appears between the two calls. Downloads go through moveDocumentFile, so two of them needing the same new folder is probably possible, and one would then fail for no reason. A shared ensureFolder looks once more after mkdirs and accepts a folder that is there by then. If a plain file occupies the path, the present check lets it through and the failure only surfaces later; now it is reported at once as a file in the way, and the result is false as before.

moveDocumentFile ends in one expression joining the copy and the deletion, so its two failures look alike to the caller and the move itself logs nothing about either. They mean different things: in one the target is not there, in the other it is complete and the source is left over. I give each its own message and keep false for both. Deleting the finished target when the source will not go would be tidy in a way, but it throws away good data and changes more than is needed.

deleteLocalFile has its own kind of noise. Suppose a folder holds two files and one of them refuses to go. Today the log gets "deleteLocalFile failed" twice, once for the file and once for the folder, with nothing to tell them apart. Counting what is left after the failed delete gives "deleteLocalFile: cannot delete the file" followed by "deleteLocalFile: folder still holds entries: 1", so the cause and its consequence can be read in order. A folder that cannot be listed yields null from list and falls to "cannot delete the folder".

No public signature changes, and the successful paths return what they return now. The comment at the top that describes how the copy methods share code has to follow, because they now meet in writeToFile and only reach the buffer loop through it.

Tests should pin the file system state as well as the boolean. A missing source with an existing target must return false and keep the target's bytes; a folder with content as the target must return false and keep that content. A stream that throws after its first chunk, served as an asset, should leave no file in the destination folder. A plain file where the folder should be must give false, and a normal copy should still produce identical bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds files and streams with java.io, then adds recursive deletion, stream copying and moving
  * on top of them. moveDocumentFile falls back to copyFile plus deleteLocalFile, and both copy
- * methods share the private buffer loop in copy.
+ * methods write through writeToFile, which removes a target it could not finish.
  */
 package com.huawei.appgallery.drive.docs.utils;
 
@@ -60,19 +60,25 @@
         }
         boolean deleted = file.delete();
         if (!deleted) {
-            DriveDocsLogger.error(TAG, "deleteLocalFile failed");
+            // A folder fails as soon as one child stays behind, so its message says that much and
+            // is not mistaken for the entry that really refused to go.
+            String[] left = file.list();
+            if (left != null && left.length > 0) {
+                DriveDocsLogger.error(TAG, "deleteLocalFile: folder still holds entries: " + left.length);
+            } else {
+                DriveDocsLogger.error(TAG, "deleteLocalFile: cannot delete the "
+                        + (file.isDirectory() ? "folder" : "file"));
+            }
         }
         return deleted;
     }
 
     public static boolean copyFile(File source, File target) {
-        // Both streams close even on failure. Opening the output creates or truncates the target
-        // first, so a failed copy can leave a partial file.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-            return true;
+        // The source opens first, so one that cannot be opened leaves an existing target alone.
+        try (InputStream in = new FileInputStream(source)) {
+            return writeToFile(in, target, "copyFile");
         } catch (IOException e) {
-            DriveDocsLogger.error(TAG, "copyFile failed: " + e.getClass().getSimpleName());
+            DriveDocsLogger.error(TAG, "copyFile: cannot open or close the source: " + e.getClass().getSimpleName());
             return false;
         }
     }
@@ -80,18 +86,14 @@
     /** Copies the asset to dir/fileName, making the folder when needed. */
     public static boolean copyAssetFile(Context context, String assetName, String dir, String fileName) {
         File folder = new File(dir);
-        // A folder that already exists skips mkdirs, whose false return would otherwise count as a
-        // failure.
-        if (!folder.exists() && !folder.mkdirs()) {
-            DriveDocsLogger.error(TAG, "copyAssetFile: cannot make the folder");
+        if (!ensureFolder(folder, "copyAssetFile")) {
             return false;
         }
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            copy(in, out);
-            return true;
+        try (InputStream in = context.getAssets().open(assetName)) {
+            return writeToFile(in, new File(folder, fileName), "copyAssetFile");
         } catch (IOException e) {
-            DriveDocsLogger.error(TAG, "copyAssetFile failed: " + e.getClass().getSimpleName());
+            DriveDocsLogger.error(TAG, "copyAssetFile: cannot open or close the asset: "
+                    + e.getClass().getSimpleName());
             return false;
         }
     }
@@ -100,8 +102,7 @@
     public static boolean moveDocumentFile(File target, File source) {
         File parent = target.getParentFile();
         // A target with no parent folder, such as a bare relative name, skips folder creation.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            DriveDocsLogger.error(TAG, "moveDocumentFile: cannot make the folder");
+        if (parent != null && !ensureFolder(parent, "moveDocumentFile")) {
             return false;
         }
         // renameTo can fail, for example across storage volumes, and the copy path then takes
@@ -109,13 +110,55 @@
         if (source.renameTo(target)) {
             return true;
         }
+        if (!copyFile(source, target)) {
+            DriveDocsLogger.error(TAG, "moveDocumentFile: neither rename nor copy worked");
+            return false;
+        }
         // The source is deleted only after a full copy. If that deletion fails, false is returned
         // even though the target already holds the data.
-        return copyFile(source, target) && deleteLocalFile(source);
+        if (!deleteLocalFile(source)) {
+            DriveDocsLogger.error(TAG, "moveDocumentFile: target is complete, but the source is left over");
+            return false;
+        }
+        return true;
     }
 
     public static void applyCachedPath(FileModel fileModel, String cachePath) {
         fileModel.setCachePath(cachePath);
+    }
+
+    /** Makes the folder unless it is there already, and logs the reason when that fails. */
+    private static boolean ensureFolder(File folder, String operation) {
+        // mkdirs also returns false when another thread makes the folder first, hence the second
+        // look.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        DriveDocsLogger.error(TAG, operation
+                + (folder.exists() ? ": a file is in the way of the folder" : ": cannot make the folder"));
+        return false;
+    }
+
+    /** Writes the whole stream to the target, or logs the failure and leaves no partial file. */
+    private static boolean writeToFile(InputStream in, File target, String operation) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            // Nothing was opened, so whatever stands at the target path stays.
+            DriveDocsLogger.error(TAG, operation + ": cannot open the target: " + e.getClass().getSimpleName());
+            return false;
+        }
+        try (OutputStream closing = out) {
+            copy(in, closing);
+            return true;
+        } catch (IOException e) {
+            // The output is closed by now, so the length is final and the file can be deleted.
+            DriveDocsLogger.error(TAG, operation + ": stopped after " + target.length() + " bytes: "
+                    + e.getClass().getSimpleName());
+            deleteLocalFile(target);
+            return false;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
